The occupation level is only half supported by the technician profile model. The code-to-label mapping is written out twice, once for each of the two level fields, so the two copies can quietly drift apart. Nothing turns a chosen label back into a code, and nothing keeps the camelCase and snake_case level fields in agreement. So screens that edit only occupation_level leave occupationLevel stale, and screens that read it show an empty label. I want one shared source for the four level labels, a reverse lookup from label to code, a way to set a level from its label, and a way to reconcile the two fields. The existing getters must keep returning exactly what they return today.

Right now the model carries the occupation level twice. There is occupationLevel, an int read by getOccupationLevel. There is occupation_level, an int commented as 技工等级 and read by getOccupation_Level. Each getter has its own switch statement. The switches map 1 to 中级技工, 2 to 高级技工, 3 to 技师 and 4 to 高级技师, and fall through to an empty string for anything else. The two switches are identical today, but nothing ties them together. A label corrected in one place would stay wrong in the other.

The duplication is the smaller problem. The mapping only runs one way. The work-profile fragment edits the snake_case field, and the header says that fragment reads and writes only the snake_case forms. Any code that wants to go from a label the user picked back to the numeric code has to keep its own copy of the four strings and search it. That makes a third copy of the table, outside the model, where it is even easier to get out of step.

The two level fields also never meet. Suppose an object has occupationLevel at 0 and occupation_level at 3, perhaps because the fragment changed only the field it knows. Then getOccupationLevel returns "" and getOccupation_Level returns "技师". The same technician shows no level in one place and 技师 in the other. The model knows both values, so it is the natural place to reconcile them.

My plan is to keep the labels in one private static array, OCCUPATION_LEVEL_LABELS, indexed by code minus one. Both existing getters will delegate to a single static lookup, occupationLevelLabel(int). The lookup checks the range first and returns "" outside 1 to 4, exactly as the switch default does now. That keeps getOccupationLevel and getOccupation_Level unchanged for every input. Codes 1 to 4 give the same four strings, and 0, negatives, 5 and anything larger still give "". Technician and Replyer both extend this class, and they go on getting the same strings from the same getter names.

I considered an enum for the levels. But the stored values are plain ints, serialized and sent as they stand. The fragment sets ints and spinner positions. An enum would add a conversion at every boundary without protecting anything the range check does not already cover. A private array with static helpers matches the flat, field-heavy style of this class. I also thought about keeping one switch and calling it from the other getter. That removes the duplication but still leaves no reverse lookup, and a reverse lookup over a switch would mean writing the strings yet again.

For the reverse direction I will add occupationLevelCode(String). It returns the matching code, or 0 when the label is null or not one of the four. It trims surrounding whitespace first, because labels that go through dialogs or text fields sometimes pick up stray spaces. Zero is a safe "unknown" value: the label getters already treat it as unknown and return "". For example, occupationLevelCode("高级技工") gives 2, occupationLevelCode(" 技师 ") gives 3, and occupationLevelCode("师傅") and occupationLevelCode(null) both give 0.

Building on that, setOccupationLevelByLabel(String) writes the resolved code into both occupation_level and occupationLevel and returns true. If the label is unknown it changes neither field and returns false. I chose to leave both fields alone on failure rather than reset them to 0, so a typo in a caller cannot wipe a valid stored level. Writing both fields means anything that sets the level this way can never produce the mismatched state described above.

For objects that are already out of step, syncOccupationLevel() brings the two fields into agreement and returns the resulting code. When occupation_level holds a known code, it wins and is copied into occupationLevel, because that is the field the work-profile fragment edits and so the more likely one to be current. Otherwise, if occupationLevel holds a known code, that code is copied into occupation_level. If neither is in range, both fields stay as they are and the method returns 0. A field is never overwritten with garbage, though a value the server sent can be rewritten to the other field's code.

To show the effect, take occupationLevel at 0 and occupation_level at 3. Today getOccupationLevel gives "" and getOccupation_Level gives "技师". After syncOccupationLevel both fields hold 3, both getters give "技师", and the call returns 3. Now take occupation_level at 5 and occupationLevel at 2. Today the snake_case getter gives "" and the camelCase getter gives "高级技工". After the sync occupation_level becomes 2 and both getters give "高级技工". With both fields at 0, both getters give "" before and after, nothing changes, and the call returns 0.

Screens that build a chooser also need the labels in order. I will add a static getOccupationLevelLabels() that returns a clone of the array, so a caller cannot change the shared table by editing the array it receives. The position plus one is the code. The fragment already uses that offset for technician_service_type_id, so the convention is familiar.

The range check is needed in three places: the label lookup and both branches of the sync. I will put it in a small private helper, isKnownOccupationLevel. The bounds are written against the array length, so all the checks stay correct if the table ever changes size. Everything I add is static apart from the setter and the sync, so it is equally usable from Technician, from Replyer and from code that holds only a label.

Serialization needs a thought, because this class is probably filled from JSON by field reflection. The new array is static and the helpers are methods, so no new instance field appears. A stored or transmitted form of the profile stays exactly as it is. I am not renaming or retyping any existing field or getter. occupationLevel, occupation_level, getOccupationLevel and getOccupation_Level all keep their names and signatures.

Some comments also have to follow. The header line saying each level field has its own label getter is still true, but it should add that both getters now share one table, which also maps labels back to codes and can reconcile the fields. The occupationLevel javadoc says the field is kept apart from occupation_level. It should say that only syncOccupationLevel or the label setter ever ties the two together. occupation_level gets a short javadoc in the same spirit, and I will keep the existing Chinese inline comment next to it.

A test should pin down several things. Both getters must return the four labels for codes 1 to 4 and "" for 0, -1 and 5. occupationLevelCode and occupationLevelLabel must round-trip for every code, and unknown, null and blank labels must give 0. setOccupationLevelByLabel must update both fields on success and touch neither on failure. syncOccupationLevel must cover four cases: snake_case wins when both are valid and differ, camelCase is copied when only it is valid, both fields stay untouched when neither is valid, and the result is correct in each case. Finally, changing the array returned by getOccupationLevelLabels must not change what the getters return.

@@ -2,12 +2,20 @@
  * Flat technician profile used both as a plain data holder and as the object that
  * TechWorkMsgFragment edits in place. Several values exist in two forms: camelCase fields such as
  * occupationLevel, workExperience and majorModels, and snake_case fields such as occupation_level,
- * work_experience and major_models. Each of the two level fields has its own label getter.
+ * work_experience and major_models. Each of the two level fields has its own label getter; both
+ * read one shared label table, which also maps labels back to codes and can bring the two level
+ * fields into agreement.
  * TechWorkMsgFragment reads and writes only the snake_case forms.
  */
 package com.solvolin.t.app.model;
 
 public class TechnicianBase extends BaseModel {
+	/**
+	 * Labels for occupation level codes 1–4, indexed by code minus one. Shared by both level
+	 * fields so that their getters cannot drift apart.
+	 */
+	private static final String[] OCCUPATION_LEVEL_LABELS = { "中级技工", "高级技工", "技师", "高级技师" };
+
 	public long id;
 	public String contact_number;
 	public String bank_payee;
@@ -23,7 +31,8 @@
 	public int technicianAnswerNum;
 	public int technicianOrderNum;
 	/**
-	 * Read by getOccupationLevel; kept apart from occupation_level below.
+	 * Read by getOccupationLevel; kept apart from occupation_level below except when
+	 * setOccupationLevelByLabel or syncOccupationLevel writes both.
 	 */
 	public int occupationLevel;
 	public long distance;
@@ -67,6 +76,10 @@
 	public String is_login;
 	public String push_user_id;
 	public String push_channel_id;
+	/**
+	 * Read by getOccupation_Level and edited by the work-profile fragment; preferred by
+	 * syncOccupationLevel when it holds a known code.
+	 */
 	public int occupation_level; // 技工等级
 	public String technician_order_num;
 	public String userName;
@@ -99,47 +112,83 @@
 	 * Labels occupationLevel codes 1–4 and returns "" for any other value.
 	 */
 	public String getOccupationLevel() {
-		String retStr = "";
-
-		switch (occupationLevel) {
-		case 1:
-			retStr = "中级技工";
-			break;
-		case 2:
-			retStr = "高级技工";
-			break;
-		case 3:
-			retStr = "技师";
-			break;
-		case 4:
-			retStr = "高级技师";
-			break;
-		}
-
-		return retStr;
+		return occupationLevelLabel(occupationLevel);
 	}
 	/**
 	 * Same mapping as above, but applied to occupation_level, the field the work-profile fragment
 	 * edits.
 	 */
 	public String getOccupation_Level() {
-		String retStr = "";
+		return occupationLevelLabel(occupation_level);
+	}
 
-		switch (occupation_level) {
-		case 1:
-			retStr = "中级技工";
-			break;
-		case 2:
-			retStr = "高级技工";
-			break;
-		case 3:
-			retStr = "技师";
-			break;
-		case 4:
-			retStr = "高级技师";
-			break;
+	/**
+	 * Returns the label for an occupation level code, or "" when the code is outside 1–4.
+	 */
+	public static String occupationLevelLabel(int code) {
+		if (!isKnownOccupationLevel(code)) {
+			return "";
 		}
+		return OCCUPATION_LEVEL_LABELS[code - 1];
+	}
 
-		return retStr;
+	/**
+	 * Returns the code for one of the four level labels, or 0 when the label is null or unknown.
+	 * Surrounding whitespace is ignored.
+	 */
+	public static int occupationLevelCode(String label) {
+		if (label == null) {
+			return 0;
+		}
+		String trimmed = label.trim();
+		for (int i = 0; i < OCCUPATION_LEVEL_LABELS.length; i++) {
+			if (OCCUPATION_LEVEL_LABELS[i].equals(trimmed)) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns a fresh copy of the level labels in code order; position + 1 is the code.
+	 */
+	public static String[] getOccupationLevelLabels() {
+		return OCCUPATION_LEVEL_LABELS.clone();
+	}
+
+	/**
+	 * Stores the code for the given label in both occupation_level and occupationLevel. Leaves
+	 * both fields untouched and returns false when the label is not one of the four labels.
+	 */
+	public boolean setOccupationLevelByLabel(String label) {
+		int code = occupationLevelCode(label);
+		if (code == 0) {
+			return false;
+		}
+		occupation_level = code;
+		occupationLevel = code;
+		return true;
+	}
+
+	/**
+	 * Brings the two level fields into agreement and returns the resulting code. occupation_level
+	 * wins when it holds a known code, because it is the field the work-profile fragment edits;
+	 * otherwise a known occupationLevel is copied over. When neither holds a known code both
+	 * fields are left as they are and 0 is returned.
+	 */
+	public int syncOccupationLevel() {
+		if (isKnownOccupationLevel(occupation_level)) {
+			occupationLevel = occupation_level;
+			return occupation_level;
+		}
+		if (isKnownOccupationLevel(occupationLevel)) {
+			occupation_level = occupationLevel;
+			return occupationLevel;
+		}
+		return 0;
+	}
+
+	private static boolean isKnownOccupationLevel(int code) {
+		return code >= 1 && code <= OCCUPATION_LEVEL_LABELS.length;
 	}
 }
